The acrostic make screen forgets the user's options. On every rotation or other recreation of the activity, and on every new visit, line length, character position and vocabulary level jump back to seven characters, first place and simple. The typed text survives a rotation, but the three choices do not. Someone who always writes five-character poems in the rl position has to pick the same buttons again each time. The screen should keep its choices across recreation, and start a new visit from the options of the last poem made. Stored values that are unknown or inconsistent must fall back to sensible defaults.

Today onCreate calls initView, and initView ends by hard-wiring the starting state. btnSeven, btnOneWord and btnSimple get the selected drawable and white text, and then length, pos and vocab are set to SEVEN_LENGTH, ONE_POS and VOCAB_SIMPLE. Nothing in the activity writes these three strings anywhere. The only place they leave the screen is handleBtnMake, which copies them into an AcrosticRequest for the result screen. So whenever Android recreates the activity, for a rotation, a configuration change or a restart after the process was killed, onCreate runs again and the choices go back to the defaults. The EditText probably keeps its text through its own saved state, which makes the loss of the buttons more jarring.

Here is a concrete case. The user taps five, then rl, then hard, and rotates the device. At that moment length is "5", pos is "rl" and vocab is "hard". After recreation, the present lines give length "7", pos "1", vocab "simple", with btn_seven, btn_one_word and btn_simple highlighted. If the user presses make without noticing, the request carries a seven-character, first-place, simple poem. The screen is at least honest about it, because the highlight matches the values, but the user's work is gone.

There are two separate needs. Within one task, recreation should bring back exactly what was on screen, and the saved instance state is the natural home for that. I will override onSaveInstanceState and put the three codes into the Bundle under their own keys. Across visits, a fresh launch from the home screen should start from the options of the last poem made. For that I will use a private SharedPreferences file written from handleBtnMake right after startActivity. I write on make rather than on every click because "the options of the last poem" is what the user actually committed to. Half-finished fiddling with the buttons on a visit that ends with back should not change the next visit's starting point.

When both sources exist, the Bundle wins. A non-null savedInstanceState means the screen is being rebuilt, and what was showing is more current than what was last sent. Preferences are read only when there is no saved state. When neither has a value, the old defaults apply, so a first-ever visit behaves exactly as before: "7", "1", "simple" with the same three buttons highlighted.

Stored strings cannot be trusted blindly. A preference file can hold anything, and a missing key gives null. So I validate each code by mapping it to its button id. I will write three small lookups, one per group. Each compares the code against the group's constants with constant.equals(code), which also handles null, and returns the matching R.id value or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "unknown" marker. A code that maps to 0 falls back to its group's default. The lookups are per group on purpose: FIVE_LENGTH and FIVE_POS are both "5", so a single shared table keyed on the string would confuse the groups.

Validation also has to respect the rule that handleLengthBtn and handlePosBtn already enforce. Five-character lines have no sixth or seventh place. handleLengthBtn resets pos to ONE_POS when five is chosen while pos is six or seven, and handlePosBtn refuses six and seven under five with a toast. The restore path should never produce a state that the click path forbids. So after the three codes are settled, if length is "5" and pos is "6" or "7", pos becomes "1". Normal use cannot produce that pair in preferences, but a hand-edited or corrupt file could. For example, stored length "5" and pos "7" restore as length "5" and pos "1", with btn_five and btn_one_word highlighted. Stored length "9", pos "lr" and vocab "expert" restore as "7", "lr", "simple".

Next is the highlight. The present code styles only the three default buttons and leaves every other button with its layout background, until the group is clicked and handleBtnList restyles the whole group. I could call handleBtnList for each group at startup instead. That would also set the unselected drawable and black text on every other button, which may differ slightly from whatever the layout declares. That is a visual change nobody asked for. I will keep the present approach: style only the restored button in each group, with the selected drawable and white text, and leave the rest alone. A small helper finds the button by id and applies the two calls, and it receives the one selectDrawable the block already creates, just as the three explicit calls share it today. The comment that says only the three default buttons are restyled becomes "the three restored buttons".

Because the restored values feed both the request and the highlight, the invariant stated on the fields and in initView still holds: the button shown selected in each group is the code that will be sent. The comment on the length, pos and vocab fields says initView sets them to fixed defaults, and that will be false. I will reword it to say they are restored and that the highlight is derived from them. The class header will gain a sentence saying the choices survive recreation and that the last poem's options are remembered.

For wiring, initView takes the Bundle from onCreate and calls a restore method before the highlight block. Calling the restore before the highlight matters: the helpers need the final codes to choose which button to style. The restore method reads either the Bundle or the preferences, validates, applies the five-character rule, and assigns the fields. onSaveInstanceState calls super first, so the EditText and other views still save themselves, and then adds the three strings. The write to preferences goes through edit(), three putString calls and apply(), so it does not block the click.

The make path otherwise keeps its behaviour. The empty-text toast still fires on blank input, the request is built from the same fields in the same order, and the intent and its extra are unchanged. Saving happens only in the non-empty branch, after startActivity, so a refused make leaves the remembered options as they were. The home screen's launch intent needs nothing new. A fresh launch has no saved state and simply reads the preferences.

A few edge cases remain. If savedInstanceState exists but lacks the keys, getString returns null and the defaults apply, which is the safe reading. The lr and rl positions pass validation at either length, matching the comment in handlePosBtn that they are allowed at both. The word itself is not remembered across visits. The task asks only about the options, and the field comment says word is set only when make is pressed.

A test should pin down several things. A first launch with empty preferences gives "7", "1", "simple" with btn_seven, btn_one_word and btn_simple selected. Selecting five, rl and hard, then recreating the activity, gives those three back with matching highlights. Making a poem with valid text writes the three codes to preferences, and a new launch starts from them. Making with blank text writes nothing. Preferences of length "5" with pos "6" start as pos "1". Unknown codes fall back per group. Finally, the request sent after a restore carries the restored codes.

@@ -6,12 +6,15 @@
  * button looks selected. onClick sends every click through the length, position and vocabulary
  * handlers in turn. Each handler returns true when it recognises the id, and any click none of
  * them claims reaches the make button. The make step copies the current codes into an
- * AcrosticRequest and passes it to AcrosticResultActivity.
+ * AcrosticRequest and passes it to AcrosticResultActivity. The three choices survive a recreation
+ * of the activity through the saved instance state, and the options of the last poem made are
+ * remembered in preferences so the next visit starts from them.
  */
 package com.example.project2.acrostic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,8 +95,17 @@
     private static final String VOCAB_HARD = "hard";
 
     /**
-     * Current choices; initView sets them to "7", "1" and "simple". They must match the buttons it
-     * highlights there.
+     * Keys under which the current choices are kept, both in the saved instance state and in the
+     * preferences file that remembers the options of the last poem made.
+     */
+    private static final String PREFS_NAME = "acrostic_make_options";
+    private static final String KEY_LENGTH = "acrostic_length";
+    private static final String KEY_POS = "acrostic_pos";
+    private static final String KEY_VOCAB = "acrostic_vocab";
+
+    /**
+     * Current choices; restoreChoices sets them from the saved state, the preferences or the
+     * defaults "7", "1" and "simple". initView highlights the buttons from them, so the two match.
      */
     private String length;
     private String pos;
@@ -108,13 +120,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acrostic_make);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three choices over a rotation or a process restart; the text field saves its
+        // own text.
+        outState.putString(KEY_LENGTH, length);
+        outState.putString(KEY_POS, pos);
+        outState.putString(KEY_VOCAB, vocab);
     }
 
     /**
      * 初始化 View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         customTitle = (CustomTitle) findViewById(R.id.custom_title);
         edtTheme = (EditText) findViewById(R.id.edt_theme);
         btnFive = (Button) findViewById(R.id.btn_five);
@@ -180,22 +202,54 @@
         btnHard.setOnClickListener(this);
         btnMake.setOnClickListener(this);
 
+        // The choices must be settled before the highlight below, which is derived from them, so
+        // the screen never shows one choice while the request sends another.
+        restoreChoices(savedInstanceState);
+
         //设置默认选中按钮圆角背景和文字颜色
         Drawable selectDrawable = getResources().getDrawable(R.drawable.btn_round_select_shap);
-        // Only the three default buttons are restyled here; the rest keep the background from the
+        // Only the three restored buttons are restyled here; the rest keep the background from the
         // layout until their group is first clicked.
-        btnSeven.setBackground(selectDrawable);
-        btnSeven.setTextColor(Color.WHITE);
-        btnOneWord.setBackground(selectDrawable);
-        btnSimple.setBackground(selectDrawable);
-        btnOneWord.setTextColor(Color.WHITE);
-        btnSimple.setTextColor(Color.WHITE);
-
-        // These defaults must match the buttons highlighted just above; otherwise the screen shows
-        // one choice but the request sends another.
-        length = SEVEN_LENGTH;
-        pos = ONE_POS;
-        vocab = VOCAB_SIMPLE;
+        highlightButton(lengthIdFor(length), selectDrawable);
+        highlightButton(posIdFor(pos), selectDrawable);
+        highlightButton(vocabIdFor(vocab), selectDrawable);
+    }
+
+    /**
+     * Picks the starting choices. A saved instance state wins, then the preferences written by
+     * saveChoices, then the defaults. A code that is not one of the known constants falls back to
+     * its default, and a sixth or seventh place with five-character lines goes back to the first.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedLength;
+        String savedPos;
+        String savedVocab;
+        if (savedInstanceState != null) {
+            savedLength = savedInstanceState.getString(KEY_LENGTH);
+            savedPos = savedInstanceState.getString(KEY_POS);
+            savedVocab = savedInstanceState.getString(KEY_VOCAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            savedLength = prefs.getString(KEY_LENGTH, null);
+            savedPos = prefs.getString(KEY_POS, null);
+            savedVocab = prefs.getString(KEY_VOCAB, null);
+        }
+        length = lengthIdFor(savedLength) != 0 ? savedLength : SEVEN_LENGTH;
+        pos = posIdFor(savedPos) != 0 ? savedPos : ONE_POS;
+        vocab = vocabIdFor(savedVocab) != 0 ? savedVocab : VOCAB_SIMPLE;
+        // Same rule as handleLengthBtn: five-character lines have no sixth or seventh place.
+        if (length.equals(FIVE_LENGTH) && (pos.equals(SIX_POS) || pos.equals(SEVEN_POS))) {
+            pos = ONE_POS;
+        }
+    }
+
+    /**
+     * Gives one button the selected background and white text, as handleBtnList does.
+     */
+    private void highlightButton(int btnID, Drawable selectDrawable) {
+        Button btn = (Button) findViewById(btnID);
+        btn.setBackground(selectDrawable);
+        btn.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -234,7 +288,21 @@
             // The request travels as a Serializable extra under the key the result screen reads.
             intent.putExtra(AcrosticResultActivity.EXTRA_ACROSTIC_REQUEST, acrostic);
             startActivity(intent);
-        }
+            // Remembers the options of this poem so the next visit starts from them.
+            saveChoices();
+        }
+    }
+
+    /**
+     * Writes the current choices to preferences; restoreChoices reads them when there is no saved
+     * instance state.
+     */
+    private void saveChoices() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LENGTH, length)
+                .putString(KEY_POS, pos)
+                .putString(KEY_VOCAB, vocab)
+                .apply();
     }
 
     /**
@@ -383,6 +451,58 @@
         return flag;
     }
 
+    /**
+     * Button id of a length code, or 0 when the code is null or unknown. Resource ids are never 0.
+     */
+    private int lengthIdFor(String code) {
+        if (FIVE_LENGTH.equals(code)) {
+            return R.id.btn_five;
+        } else if (SEVEN_LENGTH.equals(code)) {
+            return R.id.btn_seven;
+        }
+        return 0;
+    }
+
+    /**
+     * Button id of a position code, or 0 when the code is null or unknown.
+     */
+    private int posIdFor(String code) {
+        if (ONE_POS.equals(code)) {
+            return R.id.btn_one_word;
+        } else if (TWO_POS.equals(code)) {
+            return R.id.btn_two_word;
+        } else if (THREE_POS.equals(code)) {
+            return R.id.btn_three_word;
+        } else if (FOUR_POS.equals(code)) {
+            return R.id.btn_four_word;
+        } else if (FIVE_POS.equals(code)) {
+            return R.id.btn_five_word;
+        } else if (SIX_POS.equals(code)) {
+            return R.id.btn_six_word;
+        } else if (SEVEN_POS.equals(code)) {
+            return R.id.btn_seven_word;
+        } else if (LR_POS.equals(code)) {
+            return R.id.btn_lr_word;
+        } else if (RL_POS.equals(code)) {
+            return R.id.btn_rl_word;
+        }
+        return 0;
+    }
+
+    /**
+     * Button id of a vocabulary code, or 0 when the code is null or unknown.
+     */
+    private int vocabIdFor(String code) {
+        if (VOCAB_SIMPLE.equals(code)) {
+            return R.id.btn_simple;
+        } else if (VOCAB_MEDIUM.equals(code)) {
+            return R.id.btn_medium;
+        } else if (VOCAB_HARD.equals(code)) {
+            return R.id.btn_hard;
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
